When a pricing request carries a request-level fare family and some segments name a different family of their own, the segment names are silently dropped and the whole itinerary is priced in the request-level family. A segment's own family should win for that segment, and the request-level name should cover the segments that have none. If no segment differs from the request-level name, the result must stay as it is today: one group without segment references. Whenever groups are issued per segment family, they should follow itinerary order, so that the same request always produces the same sequence.

The decision in build rests on one question: is request.getFareFamilyName() null? If it is, the segments are consulted and each family gets a group that references its segments. If it isn't, the else branch adds a single group for the request-level name and the segments are never looked at. The two levels are therefore treated as mutually exclusive, although the request offers both and nothing here stops a caller from filling in both.

The consequence is easiest to see with values. Take a request-level name of FLEX and three segments with provider ids 1, 2 and 3, where only the middle one names a family, BASIC. At present the result is one PFF group carrying FLEX with no segment reference, so BASIC disappears without any sign. What the caller most plausibly means is FLEX for segments 1 and 3 and BASIC for segment 2. With the new condition and the fallback, exactly that comes out: a FLEX group referencing 1 and 3, then a BASIC group referencing 2.

The natural reading is that the request-level name is a default and the segment name is the more specific statement. I put that rule in one small method, resolveFareFamily, which returns the segment's own name if there is one and the request-level name otherwise. buildSegmentFareFamilies then asks it for the name instead of asking the request directly. When both are null it still returns null, so the existing null check keeps skipping segments that have no family at all.

I could have gone further and always built the groups per segment, dropping the single-group branch. That would be less code, but a plain request with FLEX and no segment names would then start sending explicit references to every segment where it sends none today. I have no reason to think the receiving service treats the two forms alike, and requests that work should not change shape. So the single group stays for every request in which no segment departs from the request-level name.

Another tempting route is to keep the unreferenced FLEX group and add a BASIC group for segment 2 beside it. That leaves it to the service to decide whether a referenced group beats an unreferenced one, and segment 2 would be covered by both. Giving each segment exactly one family avoids the ambiguity, and it uses a form that requests without a request-level name already send.

The check for a departure needs care. It is not enough to ask whether any segment has a name, because a segment may simply repeat the request-level one, and an implementation of the request may even fall back to it by itself. If FLEX is set at both levels for every segment, the outcome should remain the single unreferenced group. hasSegmentOverride therefore looks for a non-null segment name that is not equal to the request-level name. The comparison is exact, in line with the comment that names differing only in case make separate families, so flex under a request-level FLEX counts as a departure.

Order matters as well. The map is a HashMap, and the comment in build says outright that groups come out in its iteration order and not in segment order. Once a default and its exceptions are split into several groups, a sequence that depends on the hash of the names is awkward to compare or to assert on. A LinkedHashMap gives the order in which each family first appears. For a request with no request-level name and segments BASIC then FLEX, the groups are now always BASIC then FLEX, whereas today their order depends on how the names hash. This is the one thing that changes for requests without a request-level name; the families and their references are the same as before.

There are a few boundary cases. If every segment names BASIC under a request-level FLEX, only a BASIC group referencing all of them is added, and FLEX correctly does not appear. If a request-level name is set and there are no segments, hasSegmentOverride finds nothing and the single group is added as before. With no request-level name and no segment names, there is still no group. One thing still has to be checked: requests with a request-level name now have their segment count and segment names read, which did not happen before, so the request implementations must answer those calls even when only the request-level name was filled in. They probably do, since the other branch already makes the same calls.

buildSegmentFareFamilies is protected, so its signature stays as it is. Its result does differ when a request-level name is present, because segments without a name are now listed under that default, and I say so in a comment above it. I keep the two new methods private. AbstractPricingRequest registers this builder through its no-argument constructor, and that line needs no change.

Tests should pin down the mixed request with ids 1, 2 and 3, including the order of the groups and the ids in each reference. Next to it belong the cases that must not move: a request-level name alone, and a request-level name repeated on every segment, both giving one group with no reference. A request with only segment names should assert first-appearance order, preferably with A, B, A so that grouping of non-consecutive segments is covered too.

@@ -1,8 +1,9 @@
 /*
  * Adds fare family pricing option groups keyed "PFF", each carrying the family name under criteria
- * "FF". A request-level family name yields one group with no segment references. Otherwise
- * buildSegmentFareFamilies collects the provider ids of segments per family name, and each family
- * gets one group referencing them.
+ * "FF". A request-level family name is the default for all segments, and a segment's own family name
+ * takes precedence over it. While no segment departs from the request-level name, that name yields
+ * one group with no segment references. Otherwise buildSegmentFareFamilies collects the provider ids
+ * of segments per family name, and each family gets one group referencing them.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request;
 
@@ -12,7 +13,7 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.ReferenceInfoType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,12 @@
 	@Override
 	public void build(CommonFaringPricingRequest request, List<PricingOptionGroup> pricingOptions) {
 
-		if (request.getFareFamilyName() == null) {
-			// Groups come out in HashMap iteration order, not segment order. A request whose
-			// segments all lack a family adds no group at all.
+		String requestFareFamily = request.getFareFamilyName();
+
+		if (requestFareFamily == null || hasSegmentOverride(request, requestFareFamily)) {
+			// Groups come out in the order in which each family first appears among the segments.
+			// Without a request-level family, a request whose segments all lack one adds no group
+			// at all.
 			Map<String, List<Integer>> segmentFareFamilies = buildSegmentFareFamilies(request);
 
 			for (Map.Entry<String, List<Integer>> segmentFareFamily : segmentFareFamilies.entrySet()) {
@@ -33,20 +37,25 @@
 				pricingOptions.add(createFareFamilyGroup(fareFamily, segments));
 			}
 		} else {
-			// a single fare family applies to the whole request
-			pricingOptions.add(createFareFamilyGroup(request.getFareFamilyName()));
+			// no segment departs from the request-level family, so it applies to the whole request
+			pricingOptions.add(createFareFamilyGroup(requestFareFamily));
 		}
 
 	}
 
+	/**
+	 * Collects the provider ids of the requested segments per fare family. Segments without a family
+	 * of their own are listed under the request-level family, or left out if there is none either.
+	 * The families are in the order of their first segment.
+	 */
 	protected Map<String, List<Integer>> buildSegmentFareFamilies(CommonFaringPricingRequest request) {
-		Map<String, List<Integer>> segmentFareFamilies = new HashMap<String, List<Integer>>();
+		Map<String, List<Integer>> segmentFareFamilies = new LinkedHashMap<String, List<Integer>>();
 
 		for (int i = 0; i < request.getNumberOfRequestedSegments(); i++) {
 			// Names are compared exactly, so names differing only in case make separate families.
 			// Segments need not be consecutive: families A, B, A give A with the provider ids of
 			// segments 0 and 2, and B with that of segment 1.
-			String ffName = request.getFareFamilyName(i);
+			String ffName = resolveFareFamily(request, i);
 			if (ffName != null) {
 				Integer segmentId = request.getRequestedSegmentProviderId(i);
 
@@ -59,6 +68,29 @@
 			}
 		}
 		return segmentFareFamilies;
+	}
+
+	/**
+	 * Tells whether any requested segment names a fare family other than the request-level one.
+	 * A segment that merely repeats the request-level name does not count.
+	 */
+	private boolean hasSegmentOverride(CommonFaringPricingRequest request, String requestFareFamily) {
+		for (int i = 0; i < request.getNumberOfRequestedSegments(); i++) {
+			String segmentFareFamily = request.getFareFamilyName(i);
+			if (segmentFareFamily != null && !segmentFareFamily.equals(requestFareFamily)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the segment's own fare family, or the request-level one if the segment has none.
+	 * The result is null if neither is set.
+	 */
+	private String resolveFareFamily(CommonFaringPricingRequest request, int segmentIndex) {
+		String segmentFareFamily = request.getFareFamilyName(segmentIndex);
+		return segmentFareFamily != null ? segmentFareFamily : request.getFareFamilyName();
 	}
 
 	public static PricingOptionGroup createFareFamilyGroup(String fareFamily) {
